Log writes silently do nothing once the QuaviLia/log folder is missing. The folder is created only once, when the logger is first built, and the result of that attempt is ignored. Storage may not be ready then, or the folder may be deleted later while the app runs. After that, every write only prints a file-not-found stack trace and stores nothing. The same happens when a log name contains a subfolder. Each write should make sure the folder it writes into exists, so log data is not quietly lost.

Today the singleton's private constructor builds the path of QuaviLia/log under the external storage directory. It calls mkdirs() if the folder does not exist and ignores the boolean that comes back. Neither write overload looks at the folder again. Each one builds its own full path by string concatenation and opens a FileOutputStream on it. Any failure, including a missing parent folder, lands in the catch block and is only printed.

That makes the folder's existence a one-time event tied to the first getInstance() call. The first call could happen while external storage is not ready, or mkdirs() could fail for some other reason. A user or cleanup tool could also remove the folder while the process lives. In all of these cases the instance is already cached, so the constructor never runs again. From then on every write throws FileNotFoundException from the FileOutputStream constructor and loses its data. The caller learns nothing, because nothing is thrown past printStackTrace. The upload code writes its base-information and per-section logs through this path, so those records would be missing without any visible sign.

A second case has the same cause. The file name goes straight into the path. A name such as "a/b" points at a subfolder "a" under the log folder, and nothing ever creates that subfolder. Both overloads simply fail there.

The fix is to make creating the folder part of every write, right before the stream opens. I want the logic in one private helper that both overloads and the constructor share. It returns at once when the folder is already a directory, which is the normal case. Otherwise it calls mkdirs() and throws an IOException naming the absolute path if the folder still is not a directory afterwards. The second isDirectory() check matters. mkdirs() also returns false when another thread created the same folder between the first check and the call, and that must not count as a failure. The helper also accepts null, since File.getParentFile() can return null in principle.

Each write calls the helper inside its existing try block, on the parent of the target file. The parent is the log folder for plain names and the nested folder for names with a separator. A failure is then caught by the existing catch (Exception e) and printed, exactly as I/O failures are handled now. I do not add a new way of reporting errors, and the methods still return normally after a failed write. The constructor keeps its best-effort attempt through the same helper. It now prints the IOException instead of dropping the mkdirs() result, so a failed start-up attempt at least leaves a trace.

I also pull the folder path into one small method. It still resolves against Environment.getExternalStorageDirectory() on every call, just like the concatenations do now. A cached File field is the obvious alternative, but it would freeze the storage root at construction time, and that changes behaviour I have no reason to change. The folder path then appears in one place instead of three. The files become new File(logDir(), fileName + ".txt") and new File(logDir(), fileName). These resolve to the same paths as the old strings, because File(parent, child) handles a leading separator in child by joining the two.

One detail forces a small reordering. File(File, String) throws a NullPointerException of its own when the child is null. The current code builds the path first; with a null name the concatenation yields "null.txt" or "null", and only then does the explicit check throw NullPointerException("传入的参数为空"). If I kept that order, a null fileName in the byte overload would fail inside the File constructor without that message. So the null checks move in front of the path construction in both overloads. Callers who pass null still get a NullPointerException with the same message. For the text overload it does not matter either way, but keeping both methods in the same order is clearer.

Here is an example. Suppose the folder has been deleted and write("基本信息", s) is called. Today FileOutputStream fails, a FileNotFoundException is printed and no file is written. With the change, the helper recreates QuaviLia/log, the stream opens, and 基本信息.txt contains "基本信息\r\n", then s, then "\r\n". A second example is write("a/b", new byte[]{1}) on a fresh install. Today it fails because log/a does not exist. Afterwards log/a is created and the file b in it holds that single byte.

Now an edge case. Suppose a regular file named "log" sits where the folder should be. mkdirs() returns false and isDirectory() stays false, so the helper throws an IOException naming that path. The write prints it and returns, which is clearer than the FileNotFoundException printed today and just as harmless to the caller. If external storage is not mounted at all, creating the folder fails the same way and the write is still lost. That is no worse than today, and the printed message now says why.

Nothing else about the output changes. The text overload still writes the name line, CRLF, the content and CRLF, and it still truncates on open. The byte overload still writes the buffer unchanged and adds no extension. Both still run on the caller's thread. The unused executor stays, because it is outside this problem. The file header and the constructor comment claim the constructor creates the folder, so both have to say the constructor only tries, and that each write creates the folder again when it is missing. The inline comment of the text overload gets one sentence saying the same.

A test on a device or emulator should create the instance and delete the log folder. It should then call write("x", "y") and check that x.txt exists with "x\r\ny\r\n". A second check should write bytes under "sub/z" and confirm that the subfolder and the file appear with exactly those bytes. A third case should place a regular file named log first and confirm that the write returns without throwing. Two more cases should confirm that a null name or null content still throws NullPointerException with the original message in both overloads.

@@ -1,8 +1,11 @@
 /*
  * Writes log files into the QuaviLia/log folder under external storage, through a singleton whose
- * constructor creates that folder. One write overload stores text, with the name as a header line,
- * in name.txt. The other stores raw bytes under exactly the name given. Both write on the caller's
- * thread and report I/O failures only through printStackTrace.
+ * constructor tries to create that folder. Each write creates the folder again (together with any
+ * subfolder named in the file name) if it is missing at that moment, so a folder that could not be
+ * made at start-up or was deleted later does not make every later write fail. One write overload
+ * stores text, with the name as a header line, in name.txt. The other stores raw bytes under exactly
+ * the name given. Both write on the caller's thread and report I/O failures only through
+ * printStackTrace.
  */
 package cn.com.quavilia.rsmultipleserverupload.utils;
 
@@ -39,13 +42,35 @@
 	}
 
 	/**
-	 * Creates QuaviLia/log under external storage; the write methods put their files there.
+	 * Tries to create QuaviLia/log under external storage; the write methods put their files there
+	 * and create it again if it is missing when they run.
 	 */
 	private LogUtil() {
 
-		File dir = new File(Environment.getExternalStorageDirectory(), File.separator + "QuaviLia" + File.separator + FILE_NAME);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		try {
+			ensureDir(logDir());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The log folder, resolved against the external storage directory on every call.
+	 */
+	private File logDir() {
+		return new File(Environment.getExternalStorageDirectory(), File.separator + "QuaviLia" + File.separator + FILE_NAME);
+	}
+
+	/**
+	 * Makes sure dir exists as a directory. mkdirs() also returns false when another thread created
+	 * the folder in the meantime, so failure only counts if the folder is still not there afterwards.
+	 */
+	private static void ensureDir(File dir) throws IOException {
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("无法创建日志目录: " + dir.getAbsolutePath());
 		}
 	}
 
@@ -54,13 +79,14 @@
 	public void write(String fileName, String content) {
         // Output is the name line, CRLF, the content, then CRLF. FileOutputStream truncates the
         // file on open, so each call replaces the earlier content. Example: write("a", "b") leaves
-        // "a\r\nb\r\n" in a.txt.
-        File file = new File(Environment.getExternalStorageDirectory(), File.separator + "QuaviLia" + File.separator+FILE_NAME+File.separator + fileName+".txt");
+        // "a\r\nb\r\n" in a.txt. The folder holding the file is created first if it is missing.
         if(fileName == null || content == null){
             throw new NullPointerException("传入的参数为空");
         }
+        File file = new File(logDir(), fileName + ".txt");
         FileOutputStream fos = null;
         try {
+            ensureDir(file.getParentFile());
             fos = new FileOutputStream(file);
             fos.write(fileName.getBytes(StandardCharsets.UTF_8));
             fos.write("\r\n".getBytes(StandardCharsets.UTF_8));
@@ -84,13 +110,15 @@
     /**二进制数据写入日志文件**/
     public void write(String fileName, byte[] buf) {
         // No extension is added here, unlike the text overload, and the file is likewise
-        // overwritten rather than appended to.
-        File file = new File(Environment.getExternalStorageDirectory(), File.separator + "QuaviLia" + File.separator+FILE_NAME+File.separator + fileName);
+        // overwritten rather than appended to. The folder holding the file is created first if
+        // it is missing.
         if(fileName == null || buf == null){
             throw new NullPointerException("传入的参数为空");
         }
+        File file = new File(logDir(), fileName);
         FileOutputStream fos = null;
         try {
+            ensureDir(file.getParentFile());
             fos = new FileOutputStream(file);
             fos.write(buf);
         } catch (Exception e) {
